The user tab fills its four preview rows (favorites, follows, history, downloads) with four near-copies of the same slot loop, and the copies have drifted apart. Only the favorites row clears a hidden slot's button tag. When the follow or history list shrinks, the emptied slots keep the item from the earlier fill, so a tap there can still open a follow or video that is no longer shown. All rows should follow one slot rule: an emptied slot never opens anything, and a missing list hides its row instead of crashing the response handling. Download slots still open nothing.

Each preview row has parallel arrays of buttons, images and texts, built in initData. Each row has its own loop over the image array. The loop shows slot i when an item exists at that index and passes a content check: a non-empty id for favorites and follows, a non-empty title for history and downloads. Otherwise it hides the slot's image and text. The favorites loop also calls setTag(null) on the hidden slot's button. The follow loop and the history loop do not, and the download loop never sets a tag at all.

The gap in the follow and history loops matters because only the image and the text are set to GONE. The slot button, a LinearLayout with a click listener registered in initLisitener, stays as it is. The follow rows reload on every onResume, and history is re-read from HistoryDB on every onResume. So the number of items can drop between two fills.

Take a user who follows four people. The follow row fills all four slots, and each button's tag is that person's FollowInfo. Later the user unfollows two of them, and on the next resume the follow response has two entries. Under the current lines, slots three and four lose their avatar and name, but their buttons still hold the old FollowInfo. The follow click case reads the tag, finds it non-null and opens DiscoverDetail for someone the user no longer follows. The only condition is that the emptied button still has tappable area, which it probably does with weighted slots.

History has the same problem. Three entries fill all slots. If the history is cleared and one video is watched, the next resume shows only the left slot, but center and right still carry old HistoryData tags and open VideoDetail for them. The history click case even has a comment that a slot without a tag throws and opens nothing, but that path is never reached for slots that were emptied rather than never filled.

A second difference: the favorite and follow branches call entity.datas.size() without checking datas for null, while getHistory does check. A 200 response with a missing list would throw inside onSuccess. In the favorites branch, that also skips the getFollow call that follows it, so the follow row never loads.

I could patch the two missing setTag(null) calls and add two null checks. But the drift came from keeping four copies of one rule in sync by hand, and small patches leave that in place. The four loops differ in only three ways: the content check, which image and label each item supplies, and whether the button keeps the item as its tag. So I want one row-filling method in the fragment, bindRow. It takes the row layout, the three slot arrays, the list and a small per-row binder. It walks the image array as the loops do, so the slot count is still that array's length: three, or four for follows.

The binder is a private nested interface with one method. That method gets an item, an image view and a text view, and returns false without touching anything when the item has nothing to show. Otherwise it calls imgLoad.displayImage and setText with the same fields the loops use today: cover and name for favorites, avatar and name for follows, logo and title for history, cover and title for downloads. It checks content and binds in one step, so each binder can cast the item once.

The four binders are fields built from anonymous classes. They read imgLoad and options only when they are called, and by then initData has set both. Keeping the binders in fields, rather than making new ones in every onSuccess, keeps the call sites short. The list is taken as List<?> and each binder casts to its row's element type, which for favorites, follows and history is the type the click handler already casts the tag to. That way nothing depends on how the entity classes declare their lists.

Whether to tag a slot is a boolean argument instead of a binder method. Only downloads opt out. There is no download slot case in treatClickEvent, and giving those buttons a tag now would suggest behaviour that does not exist. Downloads therefore pass false and keep their buttons untagged, and I update the comment in getDownload to say so.

The helper handles the edge cases the same way for every row. A null or empty list sets the row to GONE and clears every slot tag, which replaces the size checks and the else branches of all four rows. For the favorites row, GONE for an empty list is already today's behaviour. A null list, which used to throw, now hides the row, and in the favorites branch getFollow still runs afterwards. An index past the end of the list counts as a null item and hides the slot, as before. A null element inside the list is now hidden too, where the old loops would have thrown on reading its id or title. Every hidden slot's button gets a null tag.

The outer conditions stay where they are. The favorite and follow branches still call the helper only on code 200, so any other code leaves those rows unchanged. getHistory still opens a new HistoryDB and passes entity.datas, or null when queryAll gives nothing. getHistory still calls getDownload at the end, and getDownload still gets the list from the dao's queryDownloadDone. onResume, the request chain, the path strings and the click cases for favorites and history do not change.

Two comments need updating. The note on the parallel arrays talks about "the fill loops", and the follow click case says only a never-filled slot has no tag. Both become false, so both get new wording. The example comments in the favorites and follow branches move to the call sites so they stay next to the row they describe.

Now the two examples under the new lines. For the follows case, four entries and then two give visible left and center-left slots tagged with the two current FollowInfo objects. Center-right and right are hidden with null tags, so tapping them hits the null check and goes nowhere. For the history case, one entry after three shows the left slot tagged with that HistoryData. Center and right get null tags, so the history click case reaches its documented catch path and opens nothing. With five follows, all four slots show and the fifth entry is ignored, as before.

A test should pin down the shrinking case for both follows and history: after a second fill with fewer items, every hidden slot button's tag is null. It should check that download slot buttons stay untagged after a fill. It should check that a 200 favorites response with a null list hides the favorites row and still sends the follow request. It should also check that a favorites response with two items shows left and center, hides right and tags only the first two buttons. The existing screen test that lists UserFragement among the main tab types is unaffected, since the class name and its constructor do not change.

@@ -67,7 +67,7 @@
 	/**
 	 * Parallel arrays built in initData: the same index across a row's button, image and text
 	 * arrays is one slot, ordered left to right. Favorite, history and download rows have three
-	 * slots and the follow row has four; the fill loops use the image array length as the slot
+	 * slots and the follow row has four; bindRow walks the image array, so its length is the slot
 	 * count.
 	 */
 	private LinearLayout[] mFavoriteBtns, mFollowBtns,mHistoryBtns, mDownloadBtns;
@@ -97,6 +97,62 @@
 	private EsRes esRes;
 	private AppImageOptions options;
 	private ImageLoadImpl imgLoad;
+	
+	/**
+	 * Shows one item in one slot. Returns false without touching the views when the item has
+	 * nothing to show, in which case bindRow hides the slot.
+	 */
+	private interface SlotBinder {
+		boolean bind(Object item, ImageView img, TextView text);
+	}
+	
+	private final SlotBinder mFavoriteBinder = new SlotBinder() {
+		@Override
+		public boolean bind(Object item, ImageView img, TextView text) {
+			FavoriteEntity.FavoriteInfo info = (FavoriteEntity.FavoriteInfo)item;
+			if(StringUtils.isEmpty(info.id))
+				return false;
+			imgLoad.displayImage(info.cover, img, options);
+			text.setText(info.name);
+			return true;
+		}
+	};
+	
+	private final SlotBinder mFollowBinder = new SlotBinder() {
+		@Override
+		public boolean bind(Object item, ImageView img, TextView text) {
+			FollowEntity.FollowInfo info = (FollowEntity.FollowInfo)item;
+			if(StringUtils.isEmpty(info.id))
+				return false;
+			imgLoad.displayImage(info.avatar, img, options);
+			text.setText(info.name);
+			return true;
+		}
+	};
+	
+	private final SlotBinder mHistoryBinder = new SlotBinder() {
+		@Override
+		public boolean bind(Object item, ImageView img, TextView text) {
+			MeHistoryEntity.HistoryData data = (MeHistoryEntity.HistoryData)item;
+			if(StringUtils.isEmpty(data.title))
+				return false;
+			imgLoad.displayImage(data.logo, img, options);
+			text.setText(data.title);
+			return true;
+		}
+	};
+	
+	private final SlotBinder mDownloadBinder = new SlotBinder() {
+		@Override
+		public boolean bind(Object item, ImageView img, TextView text) {
+			DownLoadEntity download = (DownLoadEntity)item;
+			if(StringUtils.isEmpty(download.title))
+				return false;
+			imgLoad.displayImage(download.cover, img, options);
+			text.setText(download.title);
+			return true;
+		}
+	};
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -315,8 +371,8 @@
 		case R.id.user_follow_btn_right:
 			
 			// The tag is the FollowInfo stored when the slot was filled. Unlike the favorite and
-			// history cases, this one is not wrapped in try/catch. A slot that was never filled
-			// has no tag, so the null check skips navigation.
+			// history cases, this one is not wrapped in try/catch. A slot that was never filled,
+			// or was emptied by a later fill, has no tag, so the null check skips navigation.
 			FollowEntity.FollowInfo followInfo = (FollowEntity.FollowInfo)view.getTag();
 			if(followInfo == null)
 				break;
@@ -443,28 +499,9 @@
 			
 			FavoriteEntity entity = (FavoriteEntity)object;
 			if(entity.code==200){
-				if(entity.datas.size()>0){
-					mFavoriteLayout.setVisibility(View.VISIBLE);
-					for(int i=0; i<mFavoriteImgs.length; i++){
-						// A slot is shown only if an item exists at that index and its id is not
-						// empty. Example: 2 favorites in 3 slots shows left and center and hides
-						// right. A hidden slot loses its old tag, so tapping its button opens
-						// nothing.
-						if(entity.datas.size() > i && !StringUtils.isEmpty(entity.datas.get(i).id)){
-							mFavoriteImgs[i].setVisibility(View.VISIBLE);
-							mFavoriteTvs[i].setVisibility(View.VISIBLE);
-							imgLoad.displayImage(entity.datas.get(i).cover, mFavoriteImgs[i], options);
-							mFavoriteTvs[i].setText(entity.datas.get(i).name);
-							mFavoriteBtns[i].setTag(entity.datas.get(i));
-						}else{
-							mFavoriteImgs[i].setVisibility(View.GONE);
-							mFavoriteTvs[i].setVisibility(View.GONE);
-							mFavoriteBtns[i].setTag(null);
-						}
-					}
-				}else{
-					mFavoriteLayout.setVisibility(View.GONE);
-				}
+				// A slot is shown only if an item exists at that index and its id is not empty.
+				// Example: 2 favorites in 3 slots shows left and center and hides right.
+				bindRow(mFavoriteLayout, mFavoriteBtns, mFavoriteImgs, mFavoriteTvs, entity.datas, mFavoriteBinder, true);
 			}
 			// Runs after any favorites response, even a non-200 one, so follows still load; a
 			// favorites request that fails goes to onFailure instead, and follows are then never
@@ -475,25 +512,9 @@
 			FollowEntity entity = (FollowEntity)object;
 			if(entity.code==200){
 				
-				if(entity.datas.size()>0){
-					mFollowLayout.setVisibility(View.VISIBLE);
-					for(int i=0; i<mFollowImgs.length; i++){
-						// Same slot rule as favorites, over four slots using each follow's avatar.
-						// Example: 5 follows fill all four slots and the fifth is not shown.
-						if(entity.datas.size() > i && !StringUtils.isEmpty(entity.datas.get(i).id)){
-							mFollowImgs[i].setVisibility(View.VISIBLE);
-							mFollowTvs[i].setVisibility(View.VISIBLE);
-							imgLoad.displayImage(entity.datas.get(i).avatar, mFollowImgs[i], options);
-							mFollowTvs[i].setText(entity.datas.get(i).name);
-							mFollowBtns[i].setTag(entity.datas.get(i));
-						}else{
-							mFollowImgs[i].setVisibility(View.GONE);
-							mFollowTvs[i].setVisibility(View.GONE);
-						}
-					}
-				}else{
-					mFollowLayout.setVisibility(View.GONE);
-				}
+				// Same slot rule as favorites, over four slots using each follow's avatar.
+				// Example: 5 follows fill all four slots and the fifth is not shown.
+				bindRow(mFollowLayout, mFollowBtns, mFollowImgs, mFollowTvs, entity.datas, mFollowBinder, true);
 			}
 		}
 		
@@ -547,52 +568,51 @@
 		// the first three can be shown.
 		HistoryDB historyDB = new HistoryDB(mAct);
 		MeHistoryEntity entity = historyDB.queryAll();
-		if(entity!= null && entity.datas != null && entity.datas.size() > 0){
-			mHistoryLayout.setVisibility(View.VISIBLE);
-			for(int i=0; i<mHistoryImgs.length; i++){
-				// A slot needs an entry at that index with a non-empty title. Example: a single
-				// history entry shows the left slot and hides center and right.
-				if(i < entity.datas.size() && !StringUtils.isEmpty(entity.datas.get(i).title)){
-					mHistoryTvs[i].setVisibility(View.VISIBLE);
-					mHistoryImgs[i].setVisibility(View.VISIBLE);
-					imgLoad.displayImage(entity.datas.get(i).logo, mHistoryImgs[i], options);
-					mHistoryTvs[i].setText(entity.datas.get(i).title);
-					mHistoryBtns[i].setTag(entity.datas.get(i));
-				}else{
-					mHistoryTvs[i].setVisibility(View.GONE);
-					mHistoryImgs[i].setVisibility(View.GONE);
-				}
-			}
-		}else{
-			mHistoryLayout.setVisibility(View.GONE);
-		}
+		// A slot needs an entry at that index with a non-empty title. Example: a single history
+		// entry shows the left slot and hides center and right.
+		bindRow(mHistoryLayout, mHistoryBtns, mHistoryImgs, mHistoryTvs,
+				entity != null ? entity.datas : null, mHistoryBinder, true);
 		
 		getDownload();
+	}
+	
+	/**
+	 * Fills one row with the slot rule every row shares: slot i shows item i when that item exists
+	 * and its binder accepts it; otherwise the slot's image and text are hidden and its button tag
+	 * is cleared, so an emptied slot never opens an item from an earlier fill. A null or empty list
+	 * hides the whole row. When tagged is false no slot button keeps a tag.
+	 */
+	private void bindRow(LinearLayout row, LinearLayout[] btns, ImageView[] imgs, TextView[] tvs,
+			List<?> items, SlotBinder binder, boolean tagged){
+		if(items == null || items.size() == 0){
+			row.setVisibility(View.GONE);
+			for(int i=0; i<btns.length; i++){
+				btns[i].setTag(null);
+			}
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		for(int i=0; i<imgs.length; i++){
+			Object item = i < items.size() ? items.get(i) : null;
+			if(item != null && binder.bind(item, imgs[i], tvs[i])){
+				imgs[i].setVisibility(View.VISIBLE);
+				tvs[i].setVisibility(View.VISIBLE);
+				btns[i].setTag(tagged ? item : null);
+			}else{
+				imgs[i].setVisibility(View.GONE);
+				tvs[i].setVisibility(View.GONE);
+				btns[i].setTag(null);
+			}
+		}
 	}
 	
 	private void getDownload(){
 		// Finished downloads come from the dao on the application object, which must be an
 		// EsBaseApp for this cast to succeed.
 		List<DownLoadEntity> list = ((EsBaseApp)mAct.app).dao.queryDownloadDone();
-		if(list!=null && list.size() > 0){
-			mDownloadLayout.setVisibility(View.VISIBLE);
-			for(int i=0; i<mDownloadImgs.length; i++){
-				// Unlike the other rows, this loop sets no tag on the download slot buttons.
-				if(i < list.size() && !StringUtils.isEmpty(list.get(i).title)){
-					mDownloadImgs[i].setVisibility(View.VISIBLE);
-					mDownloadTvs[i].setVisibility(View.VISIBLE);
-					
-					imgLoad.displayImage(list.get(i).cover, mDownloadImgs[i], options);
-					mDownloadTvs[i].setText(list.get(i).title);
-				}else{
-					mDownloadImgs[i].setVisibility(View.GONE);
-					mDownloadTvs[i].setVisibility(View.GONE);
-				}
-			}
-			
-		}else{
-			mDownloadLayout.setVisibility(View.GONE);
-		}
+		// Unlike the other rows, download slot buttons keep no tag, since no click case opens
+		// a single download.
+		bindRow(mDownloadLayout, mDownloadBtns, mDownloadImgs, mDownloadTvs, list, mDownloadBinder, false);
 		
 	}
 
